A placeholder booking built for a free seat loses its fare and its label. Built with fare 450 and label A1, it reports a fare of 0.0 and a blank seat label, while A1 turns up as the passenger name and 450 as a drop-off charge. The placeholder should report the fare and label it was given, with no passenger name and no charges, so that totals and passenger strings are right.

The cause sits in empty, which fills the long positional argument list of create by hand. The label is passed tenth, where create expects passengerName, and the fare is passed twenty-fifth, where it expects dropoffCharges. The real slots for fare and seatLabel, near the end of the list, get 0 and an empty string. The compiler cannot object, because each misplaced value has a type that its slot accepts. The Javadoc only speaks of "the slots given fare and label", so it does not say that these are the wrong ones.

Take empty(450, "A1"). Under the present lines fare() is 0.0, seatLabel() is blank, passengerName() is "A1" and dropoffCharges() is 450.0. With the values in their proper slots, fare() is 450.0, seatLabel() is "A1", passengerName() is an empty string and dropoffCharges() is 0.0. This matters to callers: the passenger detail screen adds fare() to a grand total, and the seat chart screen adds dropoffCharges() into a sum. A caller that sets the fare again on the placeholder would get the right fare but still carry the same amount as a drop-off charge, so such a sum probably counts it twice.

I correct the positions inside empty and leave create and its parameter order alone, since the loader of the seat chart calls it with real bookings. Chaining withFare onto a blank value would repair the fare only, and the label would still need its slot. Since a bare run of nulls and zeros is what let this slip through, I group the arguments and name the slots beside each group, so the next reader can check the order at a glance. For the vacated name I pass an empty string rather than null: the name is non-null today for any real label, and code that calls methods on it should not start failing. totalFare() stays zero, as it is now, because nothing asks for a second copy of the fare.

The passenger string changes for placeholders, and that follows from the fix. A seat joins "1", its label and getPaxString(), so for A1 the text now starts 1~A1~A1~ and will start 1~A1~~, with the given fare in the last slot instead of 0.0. The tilde layout itself is untouched. The comment in getPaxString mentions only a null name or gender as leaving its slot empty, so I extend it to the empty name that a placeholder now has. It still has to be checked that no screen reads the label of a free seat through passengerName().

A test should build empty(450, "A1") and pin down fare, seat label, empty passenger name, and zero drop-off, pickup and tax amounts. Using distinct values for the two arguments matters, because a fare of 0 with a blank label would pass under the present lines as well. It should also confirm that isAvailable() is still true and isFemaleSeat() still false, and that the passenger string begins with two tildes and ends in 450.0.

@@ -14,15 +14,26 @@
 public abstract class BookingDetail implements Parcelable {
 
   /**
-   * Builds a placeholder whose booking type is AVAILABLE and whose gender is MALE; apart from the
-   * slots given fare and label, the other fields are null, zero, false or empty strings. For the
-   * result, isAvailable() is true and isFemaleSeat() is false.
+   * Builds a placeholder for a free seat. Its booking type is AVAILABLE, its gender is MALE,
+   * fare() returns the given fare and seatLabel() the given label. The passenger name is an empty
+   * string, the charges, tax and totalFare() are zero, and the other fields are null, zero, false
+   * or empty strings. For the result, isAvailable() is true and isFemaleSeat() is false.
    */
   public static BookingDetail empty(double fare, String label) {
 
-    return create(BookingType.AVAILABLE, null, Gender.MALE, null, null, null, 0, null, null, label, null, null, "",
-        null, null, 0, "", 0, "", 0, 0, null, null, null, fare, 0, 0, null, 0, 0, 0, false,
-        0, 0, "");
+    // Many neighbouring slots share a type, so each group names the parameters of create it fills.
+    return create(BookingType.AVAILABLE, null, Gender.MALE, // bookingType, agentBooked, passengerGender
+        null, null, null, // allSeats, bookingDate, bookingId
+        0, null, // dropOffId, dropoffName
+        null, "", // passengerEmail, passengerName
+        null, null, "", // passengerMobileSecondary, passengerMobile, paxStatus
+        null, null, 0, // pickUpName, pickupTime, pickUpId
+        "", 0, "", // remarks, passengerAge, routeShortCode
+        0, 0, // forBranchId, forBranchUserId
+        null, null, null, // fromCityName, toCityName, ticketNumber
+        0, 0, 0, // dropoffCharges, pickupCharges, tax
+        null, 0, 0, 0, // userBooked, fromCityId, toCityId, forAgentId
+        false, fare, 0, label); // isEdited, fare, totalFare, seatLabel
   }
 
   /**
@@ -177,8 +188,10 @@
   // Passenger details in the form ~name~gender~0age~fare
   public String getPaxString() {
 
-    // A null name or gender leaves its slot empty but keeps the tilde, so the result always has
-    // four tildes. A literal 0 goes before the age, so age 30 becomes 030 and age 5 becomes 05.
+    // A null or empty name, or a null gender, leaves its slot empty but keeps the tilde, so the
+    // result always has four tildes. A value built by empty() has an empty name: its seat label is
+    // not part of this string, and the fare it was given fills the last slot.
+    // A literal 0 goes before the age, so age 30 becomes 030 and age 5 becomes 05.
     StringBuilder paxBuilder = new StringBuilder();
     paxBuilder.append("~");
     if (passengerName() != null) {
